Logging out wipes the device's push token. The token can be saved while nobody is logged in, and a later login keeps it because the login reply is copied onto the cached object. Logout, however, blanks the whole saved user, so the token is gone after logout. A user who logs out and back in on the same device has no push token until the push service hands one over again. Logout should clear the user's identity but keep the device's push token. The token should also be readable whether or not anyone is logged in.

Today the saved user and the push token live in the same place. savePushToken creates an empty UserInfo if the cache is null, sets the token on it and calls saveUserInfo. saveUserInfo serialises the whole object with Gson into the user file and reads it back. Because hasLogin judges login by the id alone, a cache that holds only a push token counts as logged out. That makes it safe to record the token before anyone logs in.

Login keeps the token. dealLoginResponse creates a new UserInfo only when the cache is null. Otherwise it copies id, user id, mobile, token, device number, public key and the nested profile fields onto the object that is already there, and the push token it already carries survives. Logout does not keep it. Both logout overloads write an empty string over the user file, set userInfo to null and re-run initUserInfo, which finds an empty file and leaves the cache null. The token disappears with the rest, and the next dealLoginResponse builds a fresh UserInfo without one.

The root cause is that one stored record holds two things with different lifetimes. The user identity should end at logout. The push token belongs to the device and should not. Blanking the user file is the right way to end a session, and its comment relies on it: the reload cannot bring back the old user. So I do not want to weaken that. What is missing is a way to carry just the token over.

I could keep the token in a static field and put it back after logout. That fails on a cold start after logout, because the static field is gone and the file holds nothing. I could also read the token out of the cached UserInfo before blanking the file. But this class never reads the push token back from UserInfo; it only sets it. I would rather not lean on an accessor whose exact name I have not seen used. The approach that holds up is to write the token to its own small file through FileUtil.writeFile, alongside the existing user file. After logout has blanked the user file, a fresh UserInfo holding only that token is written back. The user file's format does not change. It is still Gson-serialised UserInfo, and after logout it holds an object with a push token and no id, exactly what savePushToken produces today when nobody is logged in.

So savePushToken gains one more write, of the token to a separate file. I wrap it in the same swallow-everything try/catch that saveUserInfo uses, so the method still never throws. A null token is written as an empty string. I add a public getPushToken that reads that file and returns an empty string when nothing is there. That matches the other getters in this class, like getUserToken and getPublicKey, which return "" rather than null. The getter is also useful on its own, because today nothing outside the class can read the token without going through the cached object.

A private restorePushToken does the carry-over. It reads the saved token, returns at once when it is empty, and otherwise builds a new UserInfo, sets the token and calls saveUserInfo. Both logout overloads call it right after their existing blank, clear and reload steps and before the preferences and activity cleanup. The order matters. The blanking must happen first so the old user is gone for good, and only then is the token-only object written.

Take token "abc123" as an example. Under the present code, savePushToken("abc123") while logged out stores an object with just that token. A login then copies the reply onto it, and the saved user has an id and the token. After logout the user file is "", the cache is null and the token is lost. The next login starts from a new UserInfo, and the token is absent until savePushToken runs again. Under the new code, the same sequence also leaves "abc123" in the token file. After logout the user file holds a token-only object, and hasLogin returns false because the id is empty. The next login copies onto that object and the token is still there.

If no token has ever been saved, restorePushToken returns early and logout behaves exactly as now: empty user file, null cache. The initUserInfo comment says an empty file is what logout leaves, and the logout comment says nothing can be restored. Both become only partly true, so I reword them. The hasLogin comment says that after a logged-out result every later call rereads the file. Once a token-only object is cached after logout, the cache is no longer null and no reread happens, so that comment needs a small correction too. Its remark that a cache holding only a push token counts as logged out stays true and becomes more relevant.

One consequence for callers is that after logout with a saved token, UserUtil.userInfo is a non-null object instead of null. Code that dereferences userInfo directly, such as reading the org name or the nested user info, now gets nulls from an empty object rather than a NullPointerException. That is probably harmless, since those paths presumably run only while logged in. The getters all go through hasLogin, which still returns false, so getUid, getMealType and getProjectId still return null, and getUserToken, getPublicKey and getQRAuthentication still return "".

A device that stored its token before this change has it only inside the user file. The first logout after upgrading can still drop it. The push service probably reports the token again on the next start, and savePushToken then fills the new file. I accept that one-time gap rather than read the token out of the object.

A test should save a push token, log in through dealLoginResponse, call logout and check three things: hasLogin is false, getUid is null, and getPushToken still returns the saved value. After a second dealLoginResponse the token should still be in place. A second test should log out with no token ever saved and check that userInfo is null and getPushToken returns an empty string, so the old behaviour is pinned for that case.

@@ -23,6 +23,12 @@
     private static Logger log = Logger.getLogger("UserUtil");
 
     /**
+     * Separate store for the device push token, kept apart from the user file so that logout,
+     * which blanks the user file, does not lose it.
+     */
+    private static final String PUSH_TOKEN_FILE = "user_happybuilding_pushtoken";
+
+    /**
      * Null means either not yet loaded or no saved user. Because it is public and static, any code
      * can read or replace it without going through the loader.
      */
@@ -46,15 +52,30 @@
     /**
      * Works while logged out by creating an empty UserInfo, and the saved object has no id, so
      * hasLogin stays false. The returned object is whatever saveUserInfo reloads, not necessarily
-     * the instance just changed.
+     * the instance just changed. The token is also written to its own file so that it survives
+     * logout.
      */
     public static UserInfo savePushToken(String token) {
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
         userInfo.setPushtoken(token);
+        try {
+            FileUtil.writeFile(App.getContext(), PUSH_TOKEN_FILE, token == null ? "" : token);
+        } catch (Exception e) {
+
+        }
         UserUtil.saveUserInfo();
         return userInfo;
+    }
+
+    /**
+     * Returns the last push token handed to savePushToken, whether or not a user is logged in, or
+     * an empty string if none has been saved.
+     */
+    public static String getPushToken() {
+        String token = FileUtil.readFile(App.CONTEXT, PUSH_TOKEN_FILE);
+        return TextUtils.isEmpty(token) ? "" : token;
     }
 
     /**
@@ -107,8 +128,8 @@
      * @return true：已经登录，false：没有登录
      */
     public static boolean hasLogin() {
-        // The file is read only while the cache is null, so after a logged-out result each later
-        // call reads the file again.
+        // The file is read only while the cache is null, so while neither a user nor a push token
+        // is cached each later call reads the file again.
         if (userInfo == null) {
             initUserInfo();
         }
@@ -181,8 +202,8 @@
      * 初始化用户信息
      */
     private static void initUserInfo() {
-        // An empty file, as logout leaves it, and JSON that Gson cannot parse both leave the cache
-        // null.
+        // An empty file, as logout leaves it when no push token has been saved, and JSON that Gson
+        // cannot parse both leave the cache null.
         String userJson = FileUtil.readFile(App.CONTEXT, "user_happybuilding_info");
         if (!TextUtils.isEmpty(userJson)) {
             try {
@@ -198,10 +219,11 @@
 
     public static void logout() {
         // The file is blanked before the cache is cleared, so the reload below finds nothing and
-        // cannot restore the old user.
+        // cannot restore the old user. Only the saved push token is carried over afterwards.
         FileUtil.writeFile(App.CONTEXT, "user_happybuilding_info", "");
         userInfo = null;
         initUserInfo();
+        restorePushToken();
         PreferencesManager.getInstance(App.CONTEXT).logout();
         ScreenManager.clearActivityList();
     }
@@ -210,9 +232,24 @@
         FileUtil.writeFile(App.CONTEXT, "user_happybuilding_info", "");
         userInfo = null;
         initUserInfo();
+        restorePushToken();
         PreferencesManager.getInstance(App.CONTEXT).logout();
         // Same steps as logout(), except that the current activity stays open.
         ScreenManager.popAllActivityExceptCurrent(currentActivity);
     }
 
+    /**
+     * Puts the saved push token back after logout blanked the user file, as a UserInfo with no id
+     * so that hasLogin stays false. Nothing is written when no token has been saved.
+     */
+    private static void restorePushToken() {
+        String token = getPushToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        userInfo = new UserInfo();
+        userInfo.setPushtoken(token);
+        saveUserInfo();
+    }
+
 }
